When the order form is filled from an existing order, every product gets its own row, even when the order lists the same item at the same price several times. The user then has to edit or delete each repeat separately.

Let the creator of `PayOrderCreateCoroutine` ask for such repeats to be merged, through an optional constructor argument named `mergeEqualProducts`. A merged row shows the summed count, and rows keep the order in which products first appear. Products lacking a title, price or count stay separate. The argument is off by default, and existing callers get the same rows as today.

Today the rows come from a plain `order.products.map`, so the form has exactly one `PayProductCreateItem` per product. Each row takes its title, price and count straight from its product, and `deleteEnabled` is true as soon as `order.products.size` is greater than 1. Nothing compares products with each other, so an order that repeats an item gives repeated rows. That is a faithful copy of the order, but it is awkward to edit, because changing the quantity of one item means finding all of its rows.

Merging should be a choice and not the new rule. Somebody may split an item over two lines on purpose, and the view model that creates this class today expects one row per product. I therefore add a third constructor parameter, `mergeEqualProducts`, with the default `false`. The view model passes a mode and itself as two positional arguments, so those calls still compile and still get unmerged rows. A fourth mode would be the other option the code suggests, but it would take the same order and merchant pair as mode 0 and repeat its casts for a single difference in behaviour.

The merge belongs where the rows are built. Once a row exists, its price and count are text inside state flows, and adding counts would mean parsing that text again. At the point of the `map` call, price and count are still numbers; they are probably `BigDecimal`, since they offer `toPlainString` and the file already works with that type. I group the products first and then build one row per group, taking the title and price from the first product of the group.

To avoid two separate paths, I always group and let the key decide. `rowKey` returns the product's index when it must keep its own row, and a pair of title and price when it may be merged. An index is unique within the order and never equals a pair, so with the option off every group holds exactly one product. `groupBy` keeps its keys in the order they are first met, so rows follow the first appearance of each item in both cases.

Equality of prices needs care. `BigDecimal.equals` compares the scale as well as the value, so 10.50 and 10.5 are different keys although the user sees the same price. Calling `stripTrailingZeros` on the price inside the key removes that difference. Only the key is normalised: the row still shows the first product's price exactly as `toPlainString` writes it. Titles are compared exactly, because ignoring case or spaces could join items that the merchant keeps apart.

Incomplete products are the other edge. Two products with no title and the same price may well be different things, and a missing count cannot be added without inventing a number. `rowKey` therefore falls back to the index when the title is null or blank, or when the price or the count is null. Such a product keeps its own row, and its empty fields stay empty for the user to fill in.

Take an order with "Coffee" at 10.50 with count 1, followed by "Coffee" at 10.5 with count 2. The present lines give two rows with counts "1" and "2", both with `deleteEnabled` true. With the option on, the new lines give one row with price "10.50" and count "3". Its `deleteEnabled` is false, because that flag now has to look at the number of rows and not the number of products; otherwise the user could delete the only row left. If "Tea" at 4 with count 1 stands between the two coffees, the result is a Coffee row with "3" and then a Tea row with "1", both deletable.

With the option off, the count must come out exactly as before. `sumCounts` drops nulls and reduces what remains, so a single count of 2.50 is returned untouched and still shows as "2.50", and a missing count still becomes an empty string. Starting the sum from the first count also means that no artificial zero takes part. An order with no products still gives an empty list, since there are no groups to turn into rows.

A test should pin the default first: repeated products give one row each, with the same text and flags as today. With the option on, it should cover the 10.50 and 10.5 pair, the order with Tea in between, equal titles at different prices, and products without a title, price or count. The first case should also assert `deleteEnabled`, because that is the easiest part to get wrong. The header comment should mention the option too, since it sums up what the class does for whoever constructs it.

@@ -3,7 +3,8 @@
  * data or from the merchant token, forwards a network list into a flow collector, or turns each
  * row's price and count into a running total. Arguments arrive untyped and are cast per mode, so
  * callers must pass the matching pair. The total is a state flow launched in the view model scope,
- * starting at null.
+ * starting at null. Rows built from an order can merge products of equal title and price into one
+ * row with the summed count; this is off unless the caller asks for it.
  */
 package app.flow.combine
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
-class PayOrderCreateCoroutine(private val mode: Int, private val viewModel: PayOrderCreateViewModel) {
+class PayOrderCreateCoroutine(
+    private val mode: Int,
+    private val viewModel: PayOrderCreateViewModel,
+    // Only mode 0 reads this. When true, products with equal title and price share one row.
+    private val mergeEqualProducts: Boolean = false
+) {
 
     suspend operator fun invoke(t1: Any?, t2: Any?): Any? {
         // Mode 0 takes (order data, merchant), mode 1 takes (collector, network key string), and
@@ -47,17 +53,48 @@
             return listOf(PayProductCreateItem(tokenIcon = token.icon))
         }
         val icon = company?.token?.icon
-        return order.products.map { product ->
+        // Each group becomes one row, and groups keep the order in which their first product
+        // appears. Without merging, every product is a group of its own.
+        val rows = order.products.withIndex()
+            .groupBy(
+                { (index, product) -> rowKey(index, product.title, product.price, product.count) },
+                { (_, product) -> product }
+            )
+            .values
+        return rows.map { products ->
+            val product = products.first()
             PayProductCreateItem(
                 tokenIcon = icon,
                 name = MutableStateFlow(product.title),
                 price = MutableStateFlow(product.price?.toPlainString().orEmpty()),
                 count = MutableStateFlow(
-                    product.count?.toPlainString().orEmpty()
+                    sumCounts(products.map { it.count })?.toPlainString().orEmpty()
                 ),
-                deleteEnabled = MutableStateFlow(order.products.size > 1)
+                // The last remaining row must stay, so this counts rows and not products.
+                deleteEnabled = MutableStateFlow(rows.size > 1)
             )
         }
+    }
+
+    // Products with equal keys share a row. The index is the key of a product that keeps a row of
+    // its own.
+    private fun rowKey(
+        index: Int,
+        title: String?,
+        price: BigDecimal?,
+        count: BigDecimal?
+    ): Any {
+        // An incomplete product cannot be matched or summed safely, so it is never merged.
+        if (!mergeEqualProducts || title.isNullOrBlank() || price == null || count == null) {
+            return index
+        }
+        // BigDecimal equality includes the scale, so 10.50 and 10.5 need a common form first.
+        return title to price.stripTrailingZeros()
+    }
+
+    private fun sumCounts(counts: List<BigDecimal?>): BigDecimal? {
+        // A single count comes back untouched, and a row without any count gives null.
+        return counts.filterNotNull().reduceOrNull { sum, count -> sum + count }
     }
 
     private suspend fun buildTotal(
